Every builder for long sets takes its elements only as separate long arguments or a long array. Code that already holds its values as boxed longs in a List, a Set or another Iterable must first copy them into a long[] by hand before it can build a set. That copy is repeated boilerplate. It also leaves open how a null element should fail. I want builders that take an Iterable of Long directly, in both a mutable and a read-only form. A null element should fail with a message that says which position held it.

The helpers here cover three shapes of input. There are fixed one-, two- and three-element builders that call add once per value. There are vararg builders, mutableLongSetOf(long...) and longSetOf(long...). Those allocate a MutableLongSet sized to elements.length and hand the whole array to addAll. There is also the shared emptySet. All of these start from primitive longs. Nothing accepts values that already live in a java.util collection, although that is one of the most common places long values come from in ordinary Java code.

Today a caller with a List<Long> has to allocate a long[] of the right length and unbox each element into it. Only then can it call mutableLongSetOf. That costs an extra array that is thrown away at once, plus a loop that every such caller writes for itself. The unboxing in that loop fails on a null element with a bare NullPointerException that does not say which element was at fault. The job of this class is to build long sets from whatever the caller has, so the gap belongs here and not in each caller.

I want two new public entry points that follow the existing pairing. mutableLongSetFrom(Iterable<Long>) builds and returns a MutableLongSet. longSetFrom(Iterable<Long>) returns the same object under the LongSet type. That mirrors how pairLongSet, singleLongSet and tripleLongSet delegate to their mutable twins. I name them "From" rather than adding more overloads of mutableLongSetOf and longSetOf. The "Of" builders take their elements as varargs. A call such as mutableLongSetOf(null) is already awkward for readers, and mixing in an Iterable overload would make overload resolution harder to follow at the call site. The distinct names also keep every existing call resolving to the exact method it reaches now.

For the parameter type I take Iterable<Long> and not Collection<Long>. That lets sets, lists, queues and lazily produced iterables all work. Inside the mutable builder I walk the iterable with an enhanced for loop and call add with the unboxed value. Add is the same single-element operation the pair, single and triple builders already use. I cannot use addAll, because the only form of it this class calls takes a long array. Building an array just to call it would bring back the copy this change is meant to remove.

Capacity needs a small decision. The vararg builders pass elements.length, which is known up front. An Iterable has no size, but a Collection does. A private helper, initialCapacityOf, returns the collection's size when the argument is a Collection and 0 otherwise. When it is 0, the set starts with the same capacity emptySet and an empty vararg call are built with, and it probably grows as elements are added. The helper tests against Collection<?> so that no unchecked cast is needed. It is private, so no caller can come to depend on it.

Duplicates lead to over-sizing, just as they do for the vararg builders. A list of three elements with two equal ones asks for capacity 3 and ends with two members. I accept that for the same reason the existing builders do: counting distinct values first would mean a second pass.

Null elements are the one real edge case. An Iterable<Long> may legitimately contain null, and the set has no way to represent it. Silently skipping nulls would hide bugs. So I keep a running index and throw a NullPointerException whose message is "elements[" + index + "] is null". For Arrays.asList(5L, null) that gives "elements[1] is null". The half-built set is dropped along with the exception, so nothing partly filled escapes. The iterable itself is checked with ArgChecks.checkNotNullParameter(elements, "elements"), the same guard the vararg builders apply to their array. A null argument therefore fails the same way it does there.

Two examples make the behaviour concrete. Take List.of(1L, 2L, 2L). Today there is no builder for it, and the caller must write something like new long[] {1L, 2L, 2L} before calling mutableLongSetOf. With the new builder, mutableLongSetFrom(List.of(1L, 2L, 2L)) allocates MutableLongSet(3), adds 1, then 2, then 2 again, and returns a set holding 1 and 2. Now take an iterable that is not a Collection, such as a method reference yielding an iterator over 7L. initialCapacityOf returns 0, the set is built as MutableLongSet(0), 7 is added, and the result holds just 7.

Nothing else in the class has to change. The existing builders, hashLong, emptySet and emptyArray are untouched. So are their signatures and results, and all current callers keep compiling against the same methods. The comment at the head of the class describes what each kind of builder does, so it gets one more sentence covering the Iterable builders: how they size the set and how they treat null. The new read-only builder gets a short comment like the one on pairLongSet, noting that it returns the mutable object under the narrower type. The only new import is java.util.Collection, needed for the instanceof test.

A test should pin down several cases. An empty list gives an empty set. A list with duplicates gives each distinct value once. A non-Collection iterable works and starts from capacity 0. longSetFrom returns an object that is a MutableLongSet holding the same values. A null at position k throws a NullPointerException whose message names elements[k]. Passing a null iterable should fail through the same parameter check the vararg builders use. It is also worth asserting that a large Collection source builds correctly, so the capacity taken from size() is exercised as well as the growth path.

I am leaving out any builder that takes a Stream or a boxed Long[]. A Long[] already reaches the new builder through Arrays.asList. A Stream can be collected into a list by the caller. Adding more entry points would widen the surface without covering a case the Iterable form misses.

@@ -1,10 +1,14 @@
 /*
  * Static helpers for long sets. Each builder allocates a MutableLongSet sized to its argument
- * count and adds the elements. The read-only LongSet variants return that same mutable object
+ * count and adds the elements. The Iterable builders size the set from a Collection's size, or
+ * start from capacity 0 for any other Iterable, and reject null elements with a message naming the
+ * position. The read-only LongSet variants return that same mutable object
  * under the narrower type. emptySet and emptyArray are single shared instances handed out by their
  * getters.
  */
 package unnamed;
+
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +35,18 @@
         return (hashCode << 16) ^ hashCode;
     }
 
+    /**
+     * Capacity to request for a set built from an Iterable: the element count when the source is a
+     * Collection, otherwise 0 so the set grows as elements are added. Duplicates are counted, so the
+     * capacity can exceed the final size, as it can for the vararg builders.
+     */
+    private static int initialCapacityOf(Iterable<Long> elements) {
+        if (elements instanceof Collection) {
+            return ((Collection<?>) elements).size();
+        }
+        return 0;
+    }
+
     @NotNull
     public static final LongSet emptyLongSet() {
         return emptySet;
@@ -48,6 +64,26 @@
         // Capacity equals the element count, so an empty vararg gives a set built with capacity 0.
         MutableLongSet mutableLongSet = new MutableLongSet(elements.length);
         mutableLongSet.addAll(elements);
+        return mutableLongSet;
+    }
+
+    /**
+     * Builds a set from boxed longs, such as a List or Set of Long, without first copying them into
+     * a long array. A null element throws a NullPointerException naming its position, for example
+     * "elements[1] is null".
+     */
+    @NotNull
+    public static final MutableLongSet mutableLongSetFrom(@NotNull Iterable<Long> elements) {
+        ArgChecks.checkNotNullParameter(elements, "elements");
+        MutableLongSet mutableLongSet = new MutableLongSet(initialCapacityOf(elements));
+        int index = 0;
+        for (Long element : elements) {
+            if (element == null) {
+                throw new NullPointerException("elements[" + index + "] is null");
+            }
+            mutableLongSet.add(element.longValue());
+            index++;
+        }
         return mutableLongSet;
     }
 
@@ -83,6 +119,15 @@
         return mutableLongSet;
     }
 
+    /**
+     * Read-only counterpart of mutableLongSetFrom; null elements are rejected the same way.
+     */
+    @NotNull
+    public static final LongSet longSetFrom(@NotNull Iterable<Long> elements) {
+        // The result is typed as LongSet but is the MutableLongSet built by mutableLongSetFrom.
+        return mutableLongSetFrom(elements);
+    }
+
     @NotNull
     public static final LongSet pairLongSet(long value1, long value2) {
         // The result is typed as LongSet but is the MutableLongSet built by mutablePairLongSet.
